Encoders registered on this registry apply only to the exact class they were registered for. A subclass or implementation of a registered type gets no encoder. The default Date encoder does not cover subclasses of Date such as java.sql.Timestamp, so encoding one fails with "Couldn't find encoder for type java.sql.Timestamp". Registering an encoder for a base class or an interface likewise does nothing for its implementations.

When there is no exact match, the registry should fall back to the nearest registered supertype. An exact registration must still win over an inherited one, and the choice between object and value encoders must stay consistent.

Today the registry keeps two maps keyed by Class: a_4 for object encoders and b_3 for value encoders. The l and m methods keep any class in at most one of the two. The anonymous encoder returned by f() hands these maps unchanged, together with the fallback c and the flag d, to a new e_2 for each encode. The only registrations in this file are the defaults String, Boolean and Date, all made through m in the constructor. Lookups in e_2 are probably done by the object's exact runtime class. A value whose class is not itself a key falls through to c, which by default is e. The access$400 helper shows what e does: it throws "Couldn't find encoder for type " followed by the canonical class name.

The Date default shows the gap most clearly. Class b implements f_2<Date> and only passes a.format(date) to context.e, so it could format any Date. But it is registered under Date.class only. A java.sql.Timestamp with time 0 misses both maps and reaches e. The result is an exception reading "Couldn't find encoder for type java.sql.Timestamp" instead of "1970-01-01T00:00:00.000Z". Registering an encoder for an abstract base class or an interface fails the same way: the call succeeds but never applies to anything.

I want lookup to fall back to the nearest registered supertype. Since e_2 lives outside this file and probably just calls get on the maps it receives, the least invasive approach is to give it smarter maps. I will add a private nested class c_3, a read-only AbstractMap view over one registry map. It overrides get and containsKey to resolve a Class key through the type hierarchy. f() passes such views in place of the raw maps. Registration still writes to plain HashMaps, and l, m, h and g keep their signatures and return values.

One alternative is to copy the hierarchy into the maps at registration time. That cannot work, because the registry cannot know which subclasses will later be encoded. Another is to resolve inside the fallback c. The fallback only receives an object encoder context, though, and a value encoder such as b needs a g_2. Resolving in the views covers both kinds of encoder through the path e_2 already uses.

The two views must agree on which registration is nearest. Suppose Animal has an object encoder and Dog has a value encoder. If the object view searched only a_4, its lookup for Dog would walk up to Animal and return that encoder. Since e_2 probably checks object encoders first, that would override Dog's exact value encoder. So a single static resolver, n, searches both maps at every step and returns the nearest class registered in either of them. Each view then returns its own map's entry for that class. Because l and m keep a class in only one map, the other view sees null. Resolved this way, Dog gets its value encoder, and a Cat extending Animal gets the Animal object encoder.

The search order in n is as follows. First comes the exact class, so existing registrations behave exactly as before. Next come the superclasses, nearest first. Then come interfaces, breadth first: the direct interfaces of the class and of its superclasses are checked before the interfaces they extend, and a seen set stops repeated work. Object.class is matched only exactly and never by inheritance. If registering Object.class suddenly captured every type, it would silently replace the fallback and probably pre-empt whatever e_2 does for enums and similar types. Keeping it exact preserves today's meaning of such a registration.

A non-Class key returns null and reports absent, which matches what a Class-keyed HashMap gives today. containsKey resolves the same way as get. It then asks whether the owning map really holds that class, so an encoder registered as null still counts as present, as it does for a plain HashMap. entrySet exposes the view's own map unmodifiably. AbstractMap needs entrySet for size and iteration, and the view must not be mutable through the encoder.

The views delegate to the live maps instead of copying them. The comment in f() says each encode reads the registry's current state, and delegating keeps that true. A registration made after f() still affects later encodes, just as it does now, and no per-encode copy is needed. Resolution walks the hierarchy on every miss. I am deliberately not memoising it here: f() builds new views for every encode, so a cache written from get would not outlive a single encode.

Interfaces like Collection or Map deserve a note. e_2 probably handles collections, maps, arrays and numbers before it consults the encoder maps, so registering Map.class is still unlikely to affect a HashMap. I will leave that as it is rather than claim otherwise. Arrays resolve through Cloneable and Serializable, which is harmless unless someone registers those interfaces, and even then e_2 probably handles arrays first.

Several comments become false or incomplete and need updating. The comment on a_4 and b_3 should say that encoding consults them by nearest registered supertype. The constructor comment about defaults should mention that the Date default now also covers subclasses of Date, and that a registration for a specific subclass overrides it only for that subclass. The javadocs of l and m should say the encoder also applies to subclasses and implementations that have no nearer registration. The comment in f() must describe the views. The javadoc of b should note that Date subclasses go through it too.

The new code needs the imports AbstractMap, ArrayList, Arrays, Collections, HashSet, List and Set from java.util, all from the standard library. Nothing outside this file has to change. The views are declared with the same key and value types as a_4 and b_3, so they should satisfy e_2's constructor parameters exactly as the raw maps do.

Under the current lines, encoding new java.sql.Timestamp(0) throws with the message "Couldn't find encoder for type java.sql.Timestamp". Under the new lines, n misses the exact key and finds Date.class in b_3, so the value view returns h and the output is "1970-01-01T00:00:00.000Z". A plain new Date(0) still resolves exactly to Date.class and gives the same string as today. A type whose hierarchy contains nothing registered, apart from Object, still reaches c and gets the same exception text as before.

Tests should check the following cases. Timestamp encodes through the Date default. An exact subclass registration beats an inherited one, including when the two sit in different maps. A superclass registration beats an interface registration. Object.class registrations do not leak to other types. An unrelated type still produces the unchanged fallback exception. Registering after f() still affects that encoder's next call.

@@ -8,10 +8,17 @@
 import java.io.Writer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -21,7 +28,9 @@
 public final class d_2 implements com.google.firebase.k.h.b {
 
   /**
-   * Object encoders by class. l and m keep a class in at most one of these two maps.
+   * Object encoders by class. l and m keep a class in at most one of these two maps. Encoding looks
+   * them up through c_3 views, so a class without its own entry uses the nearest registered
+   * superclass or interface across both maps.
    */
   private final Map<Class<?>, com.google.firebase.k.d_2<?>> a_4;
   private final Map<Class<?>, f_2<?>> b_3;
@@ -47,6 +56,8 @@
     this.d = false;
 
     // The defaults go through m, so a later l or m call for String, Boolean or Date replaces them.
+    // The Date default also covers subclasses of Date; registering one of those subclasses
+    // overrides it for that subclass only.
     m(String.class, f);
     m(Boolean.class, g);
     m(Date.class, h);
@@ -78,12 +89,13 @@
       @Override
       public void b(Object o, Writer writer) throws IOException {
         // Each encode builds a fresh context from the registry's current maps, fallback encoder
-        // and flag.
+        // and flag. The maps are passed as live views that also answer for subtypes of registered
+        // classes, so only types with no registered supertype reach the fallback.
         e_2 encoderContext =
             new e_2(
                 writer,
-                d_2.this.a_4,
-                d_2.this.b_3,
+                new c_3<>(d_2.this.a_4, d_2.this.b_3),
+                new c_3<>(d_2.this.b_3, d_2.this.a_4),
                 d_2.this.c,
                 d_2.this.d);
         encoderContext.k(o, false);
@@ -103,7 +115,10 @@
     };
   }
 
-  /** Register an implementation of {@code d_2} for the provided class. */
+  /**
+   * Register an implementation of {@code d_2} for the provided class. It also applies to subclasses
+   * and implementations of that class that have no nearer registration of their own.
+   */
   public <T> d_2 l(
       Class<T> clazz, com.google.firebase.k.d_2<? super T> objectEncoder) {
     // The newest registration wins: an object encoder removes any value encoder kept for the same
@@ -113,7 +128,10 @@
     return this;
   }
 
-  /** Register an implementation of {@code f_2} for the provided class. */
+  /**
+   * Register an implementation of {@code f_2} for the provided class. It also applies to subclasses
+   * and implementations of that class that have no nearer registration of their own.
+   */
   public <T> d_2 m(
       Class<T> clazz, f_2<? super T> valueEncoder) {
     // This mirrors l: a value encoder removes any object encoder for the same class.
@@ -141,7 +159,80 @@
   }
 
   /**
-   * Encodes {@link Date} instances using {@link java.text.DateFormat#format(Date)} with pattern
+   * Finds the class whose registration applies to {@code type}, searching both maps at each step so
+   * that object and value encoders compete fairly. The exact class comes first, then superclasses
+   * nearest first, then interfaces breadth first. {@code Object} only matches exactly.
+   *
+   * @return the nearest registered class, or null when nothing applies.
+   */
+  private static Class<?> n(Class<?> type, Map<Class<?>, ?> x, Map<Class<?>, ?> y) {
+    if (x.containsKey(type) || y.containsKey(type)) {
+      return type;
+    }
+    List<Class<?>> interfaces = new ArrayList<>(Arrays.asList(type.getInterfaces()));
+    for (Class<?> current = type.getSuperclass();
+        current != null && current != Object.class;
+        current = current.getSuperclass()) {
+      if (x.containsKey(current) || y.containsKey(current)) {
+        return current;
+      }
+      Collections.addAll(interfaces, current.getInterfaces());
+    }
+    Set<Class<?>> seen = new HashSet<>();
+    for (int i = 0; i < interfaces.size(); i++) {
+      Class<?> candidate = interfaces.get(i);
+      if (!seen.add(candidate)) {
+        continue;
+      }
+      if (x.containsKey(candidate) || y.containsKey(candidate)) {
+        return candidate;
+      }
+      Collections.addAll(interfaces, candidate.getInterfaces());
+    }
+    return null;
+  }
+
+  /**
+   * A read-only, live view of one encoder map that answers lookups by the nearest registered
+   * supertype. The other map is consulted so that a nearer registration there hides this one.
+   */
+  private static final class c_3<V> extends AbstractMap<Class<?>, V> {
+    private final Map<Class<?>, V> a;
+    private final Map<Class<?>, ?> b;
+
+    c_3(Map<Class<?>, V> own, Map<Class<?>, ?> other) {
+      this.a = own;
+      this.b = other;
+    }
+
+    @Override
+    public V get(Object key) {
+      if (!(key instanceof Class)) {
+        return null;
+      }
+      Class<?> registered = n((Class<?>) key, a, b);
+      // A class registered in the other map is absent from this one, so this yields null then.
+      return registered == null ? null : a.get(registered);
+    }
+
+    @Override
+    public boolean containsKey(Object key) {
+      if (!(key instanceof Class)) {
+        return false;
+      }
+      Class<?> registered = n((Class<?>) key, a, b);
+      return registered != null && a.containsKey(registered);
+    }
+
+    @Override
+    public Set<Map.Entry<Class<?>, V>> entrySet() {
+      return Collections.unmodifiableMap(a).entrySet();
+    }
+  }
+
+  /**
+   * Encodes {@link Date} instances, including subclasses of {@link Date}, using
+   * {@link java.text.DateFormat#format(Date)} with pattern
    * {@code "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"}, forced to UTC time-zone and US locale
    */
   private static final class b implements f_2<Date> {
